There is no way to take a single emoji out of the recent list. Even if the list were changed locally, the next fetch copies the server's list over it, so an unwanted emoji would come straight back. Let a caller remove one recent emoji by its id and learn whether anything was removed. The removal should survive a refresh and a restart, reach whoever observes the list, and end as soon as the user picks that emoji again, even if it was the last one selected. Behaviour with nothing removed must stay the same.

The recent list has two sources. It is restored from `common_emoji_key` and changed by `addRecentEmoji`, and then `fetchEmojiTags` clears it and copies in `model.dataList` whenever the server answers with success. Nothing in that path asks whether the user wants a given emoji there. The class has a way to put an emoji into the list and no way to take one out.

The `recentEmojis` getter returns the live list object, so a caller could remove an element from it directly today. That would be a poor substitute. `recentEmojiIds` would still contain the id, nothing would be saved, and the next successful fetch would restore the emoji. The cause is the wholesale copy in `fetchEmojiTags`, so a removal that only touches the list cannot last.

A concrete case shows this. Suppose the server returns ids 7, 3 and 9, and the user wants 3 gone. If a caller removes that bean from the list today, the list becomes 7, 9. On the next fetch, `recentEmojiList.addAll(model.dataList)` runs on a cleared list and the result is 7, 3, 9 again, which is also what gets saved and posted.

The manager therefore has to remember the removal separately from the list. I keep a set of removed ids, `dismissedEmojiIds`, and apply it to each server answer before the answer enters `recentEmojiList`. With the same example, `removeRecentEmoji(3)` leaves 7, 9 and records 3. The next answer of 7, 3, 9 is filtered to 7, 9, and that is what is stored and posted.

Telling the server to forget the emoji would be the more complete solution, because the removal would then follow the user to other devices. Whether the server offers such a request still has to be checked, and I do not want to guess at a protocol. A local record needs nothing new from the server and would still do no harm if such a request came later. The consequence is that a removal applies to this installation only.

The record has to survive a restart, so it goes into `KeyValueStore` as a JSON list of ids under its own key, `dismissed_emoji_key`. I leave the format of `common_emoji_key` alone, since existing installations already hold data there. An installation without the new key reads nothing, starts with an empty set, and so filters nothing.

I read the record at the start of `loadRecentEmojis`, before the fetch is started, so even a very quick answer finds the set filled. `SessionUtils` calls `reloadTags`, which goes through the same method, so the set is also read again then. Clearing it first is safe because every change to the set is saved immediately. If the store has been emptied in the meantime, the removals disappear with it, which is the sensible reading of an empty store.

The removal must not be permanent. If the user picks the emoji again, they evidently want it back, so `addRecentEmoji` drops the id from the set before doing its usual work. In the example, adding the bean with id 3 to the list 7, 9 gives 3, 7, 9 and an empty record. The following fetch then takes the server's order as it does today. `HashSet.remove` reports whether the id was present, so an ordinary pick causes no extra write to storage.

The last selected emoji needs special care. The comment on `selectedEmojiId` says that `selectEmoji` ignores a repeat of this id. Suppose it is 7 and the user removes 7. If the field kept its value, picking 7 again through `selectEmoji` would be treated as a repeat, and the emoji would stay missing until another one was picked. I set the field back to -1 in that case. I do not move it to the new head of the list, because the user has not selected that emoji and their first pick of it should count.

A removal also has to be posted to `emojiListLiveData`. `LiveData` delivers its latest value to a new observer, and `CommentDialog` observes this one. Without a new value, a dialog opened after the removal would receive the last fetched list, with the removed emoji still in it. I post a copy of `recentEmojiList`, because the manager goes on changing the original and an observer should hold a list that does not move underneath it. The fetch posts a copy for the same reason, and its content equals `model.dataList` when nothing has been removed.

Left alone, the record would grow with each removed emoji that is not picked again. When a successful answer no longer contains a recorded id, the record has done its job, so I keep only the ids that the answer still contains. If the record holds 3 and the server answers 7, 9, the set becomes empty and is saved once. Should the server list 3 again later, it probably was used again somewhere, and showing it is reasonable. If the answer still contains every recorded id, `retainAll` returns false and nothing is written.

I match by id throughout and not by bean equality. The caller may hold a different object from the one in the list, and how `OnLineEmojiDetailBean` defines equality should not decide whether a removal works. Using `removeAll` with a predicate also covers a list that contains the same id twice. When no element matches, `removeRecentEmoji` returns false and changes nothing, so a stale tap neither saves nor posts. The method takes an `Int` because the id is all it needs.

The timing of a fetch is covered as well. The filter runs when the answer arrives and not when the request is sent, so an emoji removed while a request is in flight is still left out. The set is a plain collection, as `recentEmojiList` is, so it has the same exposure if the callback runs on another thread. I do not add locking for the new field alone, because that would suggest a guarantee which the list beside it does not give.

A test should pin down the sequence as a whole. After removing 3 from 7, 3, 9, the list and the posted value are 7, 9, and they are still 7, 9 after a fetch that returns all three. A fresh instance that reads the saved values keeps 3 out too. Adding 3 again brings it to the front, and a later fetch shows it. Removing the selected emoji and selecting it again must return true. Removing an unknown id must return false and post nothing. A fetch with no recorded removals must store and post exactly the server's list.

@@ -2,11 +2,12 @@
  * Keeps an in-memory index of online emoji tags and a list of recent emojis, both saved as JSON
  * strings in KeyValueStore. When the lazy singleton is created, it reads the saved tags under
  * "emoji_tag_key" and the recent list under "common_emoji_key", then asks the server for the
- * current recent list. The server's list replaces the local one and is posted to
- * emojiListLiveData. Lookups by label or id check the server tags first and the downloaded-emoji
- * maps second, and return a Drawable only when an image file already exists at the path
- * EmojiResourceManager gives for that emoji's name. Selecting a different emoji moves it to the
- * front of the recent list, saves the list and reports the id to the server.
+ * current recent list. The server's list, without the emojis that removeRecentEmoji took out,
+ * replaces the local one and is posted to emojiListLiveData. Lookups by label or id check the
+ * server tags first and the downloaded-emoji maps second, and return a Drawable only when an image
+ * file already exists at the path EmojiResourceManager gives for that emoji's name. Selecting a
+ * different emoji moves it to the front of the recent list, saves the list and reports the id to
+ * the server. The ids of removed emojis are saved under "dismissed_emoji_key".
  */
 package com.dalsalor.yiyuan.help
 
@@ -46,7 +47,8 @@
     private var emojiByLabel = HashMap<String, OnLineEmojiDetailBean>()
     /**
      * Id of the last selected emoji. It is -1 until restoreRecentIds sets it to the head of the
-     * saved list, and selectEmoji ignores a repeat of this id.
+     * saved list, and again after removeRecentEmoji takes out the selected emoji. selectEmoji
+     * ignores a repeat of this id.
      */
     private var selectedEmojiId = -1
     /**
@@ -56,6 +58,11 @@
     private val recentEmojiList: ArrayList<OnLineEmojiDetailBean> = ArrayList()
     private val recentEmojiIds: ArrayList<Int> = ArrayList()
     /**
+     * Ids the user removed from the recent list. The server may still list them, so fetchEmojiTags
+     * leaves them out until addRecentEmoji sees the emoji again.
+     */
+    private val dismissedEmojiIds: HashSet<Int> = HashSet()
+    /**
      * Written only after saveEmojiBitmap stores a file, so these maps hold emojis downloaded by
      * this instance. They are the fallback when the tag maps miss.
      */
@@ -65,7 +72,8 @@
     val emojiListLiveData: MutableLiveData<List<OnLineEmojiDetailBean>> = MutableLiveData()
 
     /**
-     * Returns the same list object that addRecentEmoji and fetchEmojiTags change, not a copy.
+     * Returns the same list object that addRecentEmoji, removeRecentEmoji and fetchEmojiTags
+     * change, not a copy.
      */
     val recentEmojis: ArrayList<OnLineEmojiDetailBean> get() = recentEmojiList
 
@@ -90,9 +98,9 @@
     }
 
     /**
-     * Replaces the recent list wholesale with the server's list, rebuilds the ids, saves the list
-     * and posts it with postValue. An unsuccessful model or an error leaves the current list as it
-     * is, since onFetchError does nothing.
+     * Replaces the recent list with the server's list, leaving out the emojis the user removed,
+     * rebuilds the ids, saves the list and posts a copy of it with postValue. An unsuccessful model
+     * or an error leaves the current list as it is, since onFetchError does nothing.
      */
     @SuppressLint("CheckResult")
     fun fetchEmojiTags() {
@@ -105,14 +113,14 @@
                 { model ->
                     if (model.isSuccess()) {
                         recentEmojiList.clear()
-                        recentEmojiList.addAll(model.dataList)
+                        recentEmojiList.addAll(filterServerList(model.dataList))
                         recentEmojiIds.clear()
                         recentEmojiList.forEach { recentEmojiIds.add(it.emojiCommonId) }
                         KeyValueStore.saveString2(
                             "common_emoji_key",
                             GsonUtils.toJsonString(recentEmojiList)
                         )
-                        emojiListLiveData.postValue(model.dataList)
+                        emojiListLiveData.postValue(ArrayList(recentEmojiList))
                     }
                 },
                 { error -> onFetchError(error) }
@@ -221,7 +229,51 @@
         }
     }
 
+    /**
+     * Takes the emoji out of the recent list, saves the list and posts a copy of it. The emoji
+     * stays out, also when the server still lists it, until addRecentEmoji is called for it again.
+     * Returns false, with nothing changed, when the recent list does not hold the id.
+     */
+    fun removeRecentEmoji(emojiId: Int): Boolean {
+        if (!recentEmojiList.removeAll { it.emojiCommonId == emojiId }) {
+            return false
+        }
+        recentEmojiIds.removeAll { it == emojiId }
+        dismissedEmojiIds.add(emojiId)
+        saveDismissedIds()
+        // Otherwise selectEmoji would take the next choice of this emoji for a repeat and ignore it.
+        if (selectedEmojiId == emojiId) {
+            selectedEmojiId = -1
+        }
+        KeyValueStore.saveString2("common_emoji_key", GsonUtils.toJsonString(recentEmojiList))
+        emojiListLiveData.postValue(ArrayList(recentEmojiList))
+        return true
+    }
+
+    /**
+     * Returns the server's list without the removed emojis. A removed id that the server no longer
+     * lists is forgotten here, so the saved ids do not pile up.
+     */
+    private fun filterServerList(serverList: List<OnLineEmojiDetailBean>): List<OnLineEmojiDetailBean> {
+        val serverIds = serverList.map { it.emojiCommonId }
+        if (dismissedEmojiIds.retainAll(serverIds)) {
+            saveDismissedIds()
+        }
+        return serverList.filterNot { dismissedEmojiIds.contains(it.emojiCommonId) }
+    }
+
+    private fun saveDismissedIds() {
+        KeyValueStore.saveString2(
+            "dismissed_emoji_key",
+            GsonUtils.toJsonString(ArrayList(dismissedEmojiIds))
+        )
+    }
+
     fun addRecentEmoji(bean: OnLineEmojiDetailBean) {
+        // Using a removed emoji again ends its removal.
+        if (dismissedEmojiIds.remove(bean.emojiCommonId)) {
+            saveDismissedIds()
+        }
         // For a known id, the passed bean is removed by equals and then reinserted at the front. A
         // new id is added to recentEmojiIds instead.
         if (recentEmojiIds.contains(bean.emojiCommonId)) {
@@ -297,7 +349,27 @@
         return false
     }
 
+    /**
+     * Every change to dismissedEmojiIds is saved at once, so an empty store means that no emoji is
+     * removed.
+     */
+    private fun restoreDismissedIds() {
+        dismissedEmojiIds.clear()
+        val json = KeyValueStore.getString("dismissed_emoji_key")
+        if (StringUtils2.isNotEmpty(json)) {
+            val ids = GsonUtils.fromJson<ArrayList<Int>>(
+                json,
+                object : TypeToken<ArrayList<Int>>() {}
+            )
+            if (ids != null) {
+                dismissedEmojiIds.addAll(ids)
+            }
+        }
+    }
+
     private fun loadRecentEmojis() {
+        // The removed ids must be known before the server's list arrives.
+        restoreDismissedIds()
         // Storage is read first so the list is usable at once; fetchEmojiTags overwrites it later
         // when the server answers.
         val json = KeyValueStore.getString4("common_emoji_key", "")
